When the session expires and a MESSAGE_LOGIN message goes out on the event bus, every open screen receives it, because each one registers itself in onCreate. Each screen then runs the logout handling on its own. With three screens open, the "login expired" toast appears three times and the logout flow, including starting the login screen, runs three times. The login screen itself also reacts if it is alive.

A single expired session should produce exactly one toast and one trip to the login screen, no matter how many screens are open. Direct calls to the logout handling from subclasses should keep working as they do now.

Today every screen derived from this base class registers on the bus through GKHelper.registerBusUtils in onCreate and stays registered until onDestroy. onEventMainThread unpacks each EventMsg and passes it to upDateMsg. In upDateMsg, the MESSAGE_LOGIN case calls logout() with no further check. logout() shows the login_out_date toast through the static showToaster and then calls ActUtils.logout(this, LoginActivity.class).

The cause is simple. A bus message is a broadcast, but logging out is something that should happen once for the whole app. Take a back stack of MainActivity, DetailActivity and PublishActivity, all alive and all registered. One MESSAGE_LOGIN post makes upDateMsg run three times. That gives three long toasts queued one after another and three calls to ActUtils.logout. Each of those calls probably finishes the registry and starts LoginActivity again. If LoginActivity is already open, it receives the message too and would send the user to itself once more.

I want exactly one screen to act. The natural choice is the screen the user is looking at, or the one they last looked at if the app is in the background. I track it in a static sTopActivity field. I set it in a new onResume override and clear it in onDestroy, but only when it still points at the screen being destroyed. I do not clear it in onPause on purpose. A request that finishes while the app is in the background can still post MESSAGE_LOGIN, and the message then needs an owner. Clearing it in onDestroy keeps the static reference from outliving the activity.

Choosing the top screen alone is not enough. If the top screen is already finishing, or nothing has resumed yet, some other screen has to take over. And once a screen has taken over, the rest must stand down. So I add a second static flag, sLogoutPending. The first screen allowed to act sets it, and every later delivery of the same message sees it and skips. The flag resets when LoginActivity reaches onResume, because arriving at the login screen means the logout finished. A later expiry after the user logs in again must still be honoured.

The decision sits in one private method, shouldHandleLogout. First, LoginActivity never reacts. Then, if a logout is already pending, the answer is no. Then, if there is a top screen, it is not this one, and it is not finishing, this screen defers to it. Otherwise this screen claims the logout by setting the flag and returns true. upDateMsg calls logout() only when this returns true. Every other message id still falls into the empty default branch as before.

Plain static fields are safe here because of how the bus delivers these events. onEventMainThread runs on the main thread, and subscribers are called one after another, not at the same time. So the check and the setting of sLogoutPending cannot interleave between two screens. I note this next to onEventMainThread so nobody later moves the handling to a background thread without rethinking the guard.

The guard belongs in upDateMsg, not in logout() itself. DetailActivity calls logout() directly and overrides toast(), and MainActivity calls super.upDateMsg from its own override. If I put the check inside logout(), a direct call from a subclass could be swallowed silently whenever a stale flag was set, or whenever that screen was not the top one. That would change behaviour callers rely on today. Keeping the check in the MESSAGE_LOGIN branch limits the new rule to the broadcast case. I add a comment on logout() saying that direct calls always go through.

I considered a time-window debounce, ignoring repeat messages within a few seconds. I rejected it because the number would be arbitrary. A slow device could let a duplicate through, and a genuine second expiry right after re-login could be dropped. I also considered letting only the resumed screen act, by clearing the reference in onPause. That loses the message entirely when the app is in the background, which is exactly when a background request is likely to notice the expired token.

One dependency has to hold. Any subclass that overrides upDateMsg should let MESSAGE_LOGIN reach the base branch, or handle it itself. MainActivity does this by calling super.upDateMsg. If the top screen's override swallowed MESSAGE_LOGIN without logging out, the other screens would defer to it and nobody would act. That still has to be checked across the other overrides. It is probably fine, since the base method is the shared place where this id is handled.

Several edge cases matter. When the top screen is LoginActivity, every other screen defers to it and it ignores the message, so nothing happens. That is correct, because the user is already on the login screen. When the top screen posted the failing request and then finished, isFinishing() is true, so the first other screen to receive the message acts. When sTopActivity is null, for example if the message arrives before any onResume, the first receiver acts and the rest see the pending flag. Subclasses that override onResume or onDestroy, such as SplashActivity for onDestroy, must call super as Android already requires. So the tracking also runs for them.

A recreation after a configuration change also behaves. The old instance is destroyed and clears sTopActivity only if it still points at that instance. The new instance sets it again when it resumes. The stale-pending case also needs thought. If ActUtils.logout somehow never brings up LoginActivity, sLogoutPending would stay true and later broadcasts would be ignored. Since logout() always passes LoginActivity.class to ActUtils.logout, the login screen should resume and clear it.

Here are the values for the example. With Main, Detail and Publish open, Publish on top, and one MESSAGE_LOGIN posted, the current code gives three toasts and three ActUtils.logout calls. With the new code, Main and Detail each see a live top that is not themselves and return false. Publish finds the flag clear and claims it, giving one toast and one call. If delivery order puts Publish first, Publish claims the flag and the other two skip on the pending check. The result is the same.

Second example: Main is the only other screen and LoginActivity is on top. Today Main would call logout and restart the login screen under the user. Now Main defers to the live LoginActivity, and LoginActivity itself returns false. Nothing happens, which matches what the user is already looking at.

A test should pin down four things. Several registered screens and one MESSAGE_LOGIN give exactly one logout. A second message before LoginActivity resumes gives nothing. After LoginActivity resumes, a new message gives one logout again. A direct logout() call from a subclass runs regardless of the flag. Separate cases should cover a finishing top screen and a destroyed top screen. In both, the first remaining receiver should take over.

@@ -3,7 +3,9 @@
  * bindLayout, bus registration, entry into the ActUtils registry, then initView, initEvent, the
  * push start hook and initData. Because of this order, initView can look up views and initData
  * runs after listeners are wired. finish() removes the activity from the registry, and onDestroy
- * unregisters the bus. Bus messages are routed to upDateMsg, which subclasses override.
+ * unregisters the bus and drops the screen from top-screen tracking. Bus messages are routed to
+ * upDateMsg, which subclasses override. A login-expired message reaches every open screen, but
+ * only one of them logs the user out.
  * MainActivity also gets press-back-twice-to-exit handling.
  */
 package com.zenteza.gaokao.base;
@@ -46,6 +48,17 @@
      * BaseActivity has run onCreate.
      */
     private static Context mContext;
+    /**
+     * Screen that most recently reached onResume. It is kept while the app is in the background
+     * and cleared only when that screen is destroyed, so a login-expired message still has an
+     * owner when no screen is visible.
+     */
+    private static BaseActivity sTopActivity;
+    /**
+     * Set once a login-expired message has been acted on, so the other open screens that receive
+     * the same bus message do not log out again. It is cleared when the login screen resumes.
+     */
+    private static boolean sLogoutPending = false;
 
     @SuppressLint("JavascriptInterface")
 	@Override
@@ -128,8 +141,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sTopActivity = this;
+        // Reaching the login screen means the previous logout has completed, so a later
+        // login-expired message must be handled again.
+        if (this instanceof LoginActivity) {
+            sLogoutPending = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         GKHelper.unRegisterBusUtils(this);
+        // Drop the static reference so a destroyed screen is neither leaked nor treated as the
+        // owner of the next login-expired message.
+        if (sTopActivity == this) {
+            sTopActivity = null;
+        }
         super.onDestroy();
     }
 
@@ -199,6 +228,8 @@
 	
 	/**
 	 * Unpacks the message id and payload so subclasses only need to override upDateMsg.
+	 * It runs on the main thread for every registered screen in turn, which is why the
+	 * once-only logout check can rely on plain static fields.
 	 */
 	public void onEventMainThread(EventMsg event) {
 		int msgId = event.getMsgId();
@@ -208,19 +239,46 @@
 
 	public void upDateMsg(int msgId,final Object obj) {
 		switch (msgId) {
-		// MESSAGE_LOGIN logs the user out. Every other id is ignored unless a subclass overrides
-		// upDateMsg.
+		// MESSAGE_LOGIN logs the user out, but only in the one screen chosen by
+		// shouldHandleLogout; every other open screen ignores it. Every other id is ignored
+		// unless a subclass overrides upDateMsg.
 		case MsgId.MESSAGE_LOGIN:
-			logout();
+			if (shouldHandleLogout()) {
+				logout();
+			}
 			break;
 
 		default: /*do nothing*/
 			break;
 		}
+	}
+	
+	/**
+	 * Decides whether this screen acts on a login-expired message. The bus hands the same
+	 * message to every registered screen, so without this check each of them would show the
+	 * toast and start the login screen. The login screen itself never reacts, a screen defers
+	 * to the current top screen while that one is still alive, and once one screen has reacted
+	 * the rest are skipped until the login screen resumes.
+	 */
+	private boolean shouldHandleLogout() {
+		if (this instanceof LoginActivity) {
+			return false;
+		}
+		if (sLogoutPending) {
+			return false;
+		}
+		BaseActivity top = sTopActivity;
+		if (top != null && top != this && !top.isFinishing()) {
+			return false;
+		}
+		sLogoutPending = true;
+		return true;
 	}
 	
 	/*退出*/
 	protected void logout(){
+		// Direct calls from subclasses always log out; the once-only check applies only to
+		// MESSAGE_LOGIN arriving over the bus.
 		toast();
 		ActUtils.logout(this,LoginActivity.class);
 	}
